When a setting in the abtest_pref store is used with the wrong type, the errors say almost nothing useful. Saving an unsupported value fails with a message that is in Chinese, misspells the store and leaves out both the key and the value's type. Reading with an unsupported default fails with only the runtime's generic cast message. Both errors should be in English and name the key, the offending type and the types that are supported. The public get and put, and the comment on how the store is chosen, should also state these rules in English, so mistakes can be diagnosed without reading the implementation.

The helper has two public entry points, get and put. Both forward to a single AbTestPrefs instance. Reading supports only Long and String defaults. Writing supports Long, String, Integer, Boolean and Float. Nothing at the public methods says this. A caller who reads a setting back with an Integer default, or saves a Double, only finds out when it fails at runtime.

The failures themselves are hard to read. In put, the final else branch throws IllegalArgumentException with "对象" + t + "不能保存到sharePref". That message is in Chinese and misnames SharedPreferences. It also omits the key, which is the one detail that tells you which call site is wrong, and it omits the value's class, which is what distinguishes a Double from a Float when both print as 1.5. In get, an unsupported default reaches the (String)t cast and fails there with the runtime's generic cast message. That message names two classes but says nothing about the key or the store. The constructor also carries a Chinese comment explaining the main-process rule, while every other comment in the class is in English.

I want to keep the exception types. put throws IllegalArgumentException today and get throws ClassCastException today, and some caller may catch either one. So I will keep both types and only improve the messages. In get, the cleanest way is a guard before the existing expression: if the default is not null, not a Long and not a String, throw a ClassCastException whose message names the key, the default's class and the supported types. I could wrap the cast in a try/catch and rethrow instead. That would also catch the separate ClassCastException that prefs.getLong raises when the stored value has a different type, and relabel it wrongly as a bad default. The upfront check describes exactly the case the javadoc already documents and nothing else.

A null default has to keep working. Today (String)null is a legal cast, so get(key, null) calls prefs.getString(key, null) and returns whatever string is stored, or null. My guard only fires when t != null, so that path is untouched. The Long and String paths are unchanged too, because the return expression stays as it is.

For put, I build a description of the value before throwing. For null it is just "null", since t.getClass() would fail there. Otherwise it is the value followed by its class name in parentheses. The message then adds the key, the store name abtest_pref and the list of accepted types. That list matches the instanceof chain directly above: Long, String, Integer, Boolean, and finally Float. The comment at the top of put already says that a null or unsupported value throws IllegalArgumentException, and that stays true.

Two examples. Today put("flag", 1.5d) throws IllegalArgumentException with "对象1.5不能保存到sharePref". Afterwards it throws the same type with "Cannot save value 1.5 (java.lang.Double) under key \"flag\" in abtest_pref; supported types are Long, String, Integer, Boolean and Float". Today get("count", 3) fails on the String cast with the runtime's generic text. Afterwards it throws ClassCastException with "Cannot read key \"count\" from abtest_pref with a default of type java.lang.Integer; only Long and String defaults are supported". Elsewhere in the program, get("key_datas", "") is called with a String default and put("key_datas", ...) with the String from optString. Neither reaches the new branches, so both behave exactly as before.

For documentation, I add javadoc to the static get and put that states the accepted types and the exception each method throws. I replace the Chinese constructor comment with an English one that says the same thing: the main process, the one named after the package, uses plain SharedPreferences, and every other process uses PrivateSharedPreferences. I also update the javadoc on AbTestPrefs.get, which currently says any other default "is cast to String" and throws. That will no longer describe what happens, so it must now say that the check comes first and explain what the message contains, and it must mention that null is read as a String.

A test should pin down four things. put with a Double throws IllegalArgumentException whose message contains the key and "java.lang.Double". put with null throws with "value null". get with an Integer default throws ClassCastException naming the key. get with null and with a String default still returns the stored string.

@@ -16,10 +16,20 @@
 
     public static final AbTestPrefs abTestPrefs = new AbTestPrefs();
 
+    /**
+     * Reads key from abtest_pref. The default must be a Long or a String (a null default is read
+     * as a String) of the type the value was stored as; a default of any other type throws
+     * ClassCastException with a message naming the key and the default's type.
+     */
     public static final <T> T get(String key, T defValue) {
         return (T) abTestPrefs.get(key, defValue);
     }
 
+    /**
+     * Writes key to abtest_pref and applies it. Long, String, Integer, Boolean and Float values
+     * are accepted; null or any other type throws IllegalArgumentException with a message naming
+     * the key, the value and its type.
+     */
     public static final <T> void put(String key, T t) {
         abTestPrefs.put(key, t);
     }
@@ -35,7 +45,8 @@
         public AbTestPrefs() {
             // A null process name from a failed lookup selects PrivateSharedPreferences.
             String processName = DeviceInfo.getCurrentProcessName(AppContext.getContext());
-            // 主进程使用普通的SharedPreferences，其他进程使用PrivateSharedPreferences
+            // The main process (the one named after the package) uses plain SharedPreferences;
+            // every other process uses PrivateSharedPreferences.
             SharedPreferences chosen =
                     (null != processName && processName.equals(AppContext.getContext().getPackageName()))
                             ? AppContext.getContext().getSharedPreferences("abtest_pref", Context.MODE_PRIVATE) :
@@ -50,11 +61,16 @@
         }
 
         /**
-         * Only Long and String defaults are handled; any other default is cast to String and
-         * throws ClassCastException. Read a value with a default of the type it was stored as,
-         * which must be Long or String.
+         * Only Long and String defaults are handled; any other non-null default throws
+         * ClassCastException with a message that names the key, the default's type and the
+         * supported types. A null default is read as a String. Read a value with a default of
+         * the type it was stored as, which must be Long or String.
          */
         final <T>  T get(String key, T t) {
+            if (t != null && !(t instanceof Long) && !(t instanceof String)) {
+                throw new ClassCastException("Cannot read key \"" + key + "\" from abtest_pref with a default of type "
+                        + t.getClass().getName() + "; only Long and String defaults are supported");
+            }
             return (T)(
                     (t instanceof Long) ? Long.valueOf(prefs.getLong(key, ((Long)t).longValue()))
                      : (T)prefs.getString(key, (String)t)
@@ -74,7 +90,9 @@
                 editor.putBoolean(key, ((Boolean) t).booleanValue());
             } else {
                 if (!(t instanceof Float)) {
-                    throw new IllegalArgumentException("对象" + t + "不能保存到sharePref");
+                    String value = (t == null) ? "null" : t + " (" + t.getClass().getName() + ")";
+                    throw new IllegalArgumentException("Cannot save value " + value + " under key \"" + key
+                            + "\" in abtest_pref; supported types are Long, String, Integer, Boolean and Float");
                 }
 
                 editor.putFloat(key, ((Float) t).floatValue());
